The option chain test only ever opens the contract in the first strike row, and nothing ties the page that opens to the row that was tapped. If the chain handed on the wrong contract, or the same one whatever was tapped, the test would still pass as long as some option page came up with a price and a chart. We want coverage that opens more than one row of the same chain and expects each page to show the strike of its own row. The existing walk through quote, chart and drawing bar must keep all its checks.

The present test takes the first shown strike cell with `strikes(chainWindow).get(0)`, climbs to its grandparent as the row, taps that row and builds `OptionDetailActivity` from the recorded intent. What it verifies about the intent is the class name of its component. From there on the page is judged as an option page, and the strike that was tapped is never read, so it cannot be compared with anything.

That leaves a real hole, because the point of a chain is that each row leads to its own contract. Suppose the chain shows 225 in its first row and 230 in its second, and a mistake makes every row hand on the contract at 225. Under the present lines the first row is the only one tapped, so the page that opens happens to be right and the test passes. If the mistake handed on 240 for every row, the component class would still be `OptionDetailActivity`, and the test would still have no strike to compare.

So two things are needed together: a second row, and a comparison between the row's strike and the page. A second row alone would only show that another option page opens. A comparison on the first row alone would miss a chain that always opens its first contract. With both, the 225 mistake fails on the second pass, since the page is then expected to show 230, unless that number stands there for some other reason.

I prefer a separate test method to stretching the existing one. The existing walk ends with the drawing bar open under the chart, and hanging another row onto that would make a failure in the drawing tools hide a failure in the chain. A separate method does need the same sign-in, ticker page, jump and double tap, and copying those would be a poor trade. The existing method already falls into three stretches, so I split it where it stands: `openChain` returns the chain's window once strikes are shown, `openContract` takes a strike cell and returns the built page, and the old test begins with the first cell and carries on with `option` as before. Its assertions stay in the same order, including the wait for strikes and the check on the component class.

The cost is that sign-in and the served chain now run twice in this class. The cleanup after each test probably leaves a fresh start for the next one, as it has to between test classes, but that the server comes up again for the second method still has to be checked when this is run. I accept the extra time, because the two methods then fail independently and each name says what broke.

Comparing strikes as strings would be brittle. The cell may say 230 while the page writes 230.00 inside a longer title, and neither equality nor a plain `contains` handles that in both directions. I therefore pull the numbers out of each text and compare them as `BigDecimal` with `compareTo`. For a cell text of "230" and a page text of "230.00 Call", the numbers are 230 and 230.00, and `compareTo` gives 0, whereas `equals` would be false because the scales differ. A text of "2300.00" gives 2300.00 and does not match, which a substring search for "230" would wrongly accept. Commas are dropped first, so "1,000" reads as 1000.

The new test waits for more than one strike cell, not just a non-empty list, since it needs two. It also requires the first two strikes to differ. Without that, two cells showing the same number would let the second pass succeed for the wrong reason, and the message says plainly what is amiss. Inside the loop each strike is read right before its row is opened, which keeps the expected value close to the tap if the list has been redrawn while the first page was loading.

The strike is looked for among all shown text views of the page, not under one particular id. I do not want to assume which view carries the contract's title, and the search waits up to 30 like the other waits because the title may be filled after the page is set up. The weakness is that an unrelated number equal to the strike would also satisfy it. Requiring two different strikes on two pages makes such a coincidence less likely, though it does not exclude it.

Opening a second contract from the same chain relies on the recorded intent of the first having been consumed. `openContract` takes it with `getNextStartedActivity`, so the next peek should start from an empty record unless the built page launches something itself. In that case the existing assertion on the component class would probably expose it, as the stray intent would be for another activity. I see no need to clear the record by hand, which could also hide an unexpected launch.

What the new test pins down is therefore narrow: two rows with different strikes, each leading to an option page that shows its own strike. It says nothing about calls versus puts, because the tap is made on the whole row and I cannot tell from the strike which side it selects. The opening comment gains a sentence on the second test, since it otherwise describes a single path only.

@@ -6,7 +6,8 @@
  * contract's page. On that page it checks the header price, where the trade button sits relative
  * to the tab strip and the window, and that the option chart has more than one entry. Last it
  * opens the chart's tools, picks the draw item and a drawing tool, and expects the drawing bar
- * under the chart.
+ * under the chart. A second test takes the same way to the chain, opens the pages of its first
+ * two rows and expects each page to show the strike of the row it was opened from.
  */
 package com.talvidor.ticker;
 
@@ -52,7 +53,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The option chain and an option's page (jobs 17, 46, 14): from AAPL's ticker page the user goes to its options, sees
@@ -72,8 +77,8 @@
         ServedApplication.server.stop();
     }
 
-    @Test
-    public void aContractOfTheChainOpensItsPageWithItsQuoteAndChart() {
+    /** Signs in, goes from the ticker page to its options and returns the chain's window once it shows strikes. */
+    private static View openChain() {
         assertTrue(ServedScreens.signIn().isLoggedIn());
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent intent = TickerIntentParamsLauncher.getIntentFrom(home, TickerActivityV3.class, null, null, "10001", "2",
@@ -98,9 +103,14 @@
         Activity chain = Robolectric.buildActivity(TickerOptionActivityV2.class, started).setup().get();
         View chainWindow = chain.getWindow().getDecorView();
         assertTrue(waitFor(() -> !strikes(chainWindow).isEmpty(), 30));
+        return chainWindow;
+    }
+
+    /** Double-taps the row of a strike cell once it shows a price, and returns the contract's page. */
+    private static Activity openContract(View strikeCell) {
         // The strike cell's grandparent is taken as the chain row that holds the strike and its
         // contracts.
-        View row = (View) strikes(chainWindow).get(0).getParent().getParent();
+        View row = (View) strikeCell.getParent().getParent();
         // The row shows its contracts' prices from the server.
         assertTrue(waitFor(() -> !find(row, v -> v instanceof TextView && v.isShown()
                 && ((TextView) v).getText().toString().matches("\\d+\\.\\d+") && !(v.getParent() instanceof OptionItemLegFixQuoteView)).isEmpty(), 30));
@@ -114,7 +124,12 @@
         assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 30));
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OptionDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Activity option = Robolectric.buildActivity(OptionDetailActivity.class, detail).setup().get();
+        return Robolectric.buildActivity(OptionDetailActivity.class, detail).setup().get();
+    }
+
+    @Test
+    public void aContractOfTheChainOpensItsPageWithItsQuoteAndChart() {
+        Activity option = openContract(strikes(openChain()).get(0));
         View optionWindow = option.getWindow().getDecorView();
         // The price is read from the header view's own tvPrice, since other parts of the page may
         // use the same id.
@@ -155,6 +170,41 @@
         assertTrue(waitFor(() -> chart.findViewById(R.id.mini_draw_line).isShown(), 30));
     }
 
+    @Test
+    public void eachRowOfTheChainOpensThePageOfItsOwnStrike() {
+        View chainWindow = openChain();
+        assertTrue(waitFor(() -> strikes(chainWindow).size() > 1, 30));
+        List<View> cells = strikes(chainWindow).subList(0, 2);
+        // With equal strikes the second page could not be told from the first.
+        assertTrue("the two rows hold different strikes", strikeOf(cells.get(0)).compareTo(strikeOf(cells.get(1))) != 0);
+        for (View cell : cells) {
+            BigDecimal strike = strikeOf(cell);
+            View page = openContract(cell).getWindow().getDecorView();
+            assertTrue("the page shows the strike " + strike, waitFor(() -> showsNumber(page, strike), 30));
+        }
+    }
+
+    /** The strike a shown strike cell holds. */
+    private static BigDecimal strikeOf(View strikeCell) {
+        return numbers(((TextView) strikeCell.findViewById(R.id.tv_strike)).getText()).get(0);
+    }
+
+    /** Whether a shown text of the window holds the number, however many decimals it is written with. */
+    private static boolean showsNumber(View window, BigDecimal number) {
+        return !find(window, v -> v instanceof TextView && v.isShown()
+                && numbers(((TextView) v).getText()).stream().anyMatch(n -> n.compareTo(number) == 0)).isEmpty();
+    }
+
+    /** The numbers written in a text, read without their thousands separators. */
+    private static List<BigDecimal> numbers(CharSequence text) {
+        List<BigDecimal> numbers = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\\d+(\\.\\d+)?").matcher(text.toString().replace(",", ""));
+        while (matcher.find()) {
+            numbers.add(new BigDecimal(matcher.group()));
+        }
+        return numbers;
+    }
+
     /**
      * Shown strike cells with a non-empty strike text; cells still waiting for data have an empty
      * strike and are left out.
